Daily windows such as a bedtime schedule usually start in the evening and end the next morning, but our time helpers only handle single values. An offset of a day or more from midnight is rejected, and putting both ends of an overnight window on one date gives a negative length. Callers need to get a window's length, know whether a moment falls inside it and how long is left, and find when a time of day next comes round in a zone. This should work for stored times and protobuf results too. Existing conversions must keep behaving exactly as they do.

The pieces I have to work with are small. toLocalTime turns a Duration into a time of day, toInstant2 places a LocalDateTime in a zone, between subtracts two instants, and fromProtoTime reads a stored time of day, for which its own comment gives a bedtime schedule's start as the example. Each is fine alone. What is missing is the step that joins them, because a bedtime schedule is a pair of times whose end normally belongs to the following date.

The gap shows with ordinary values. Take a window from 22:00 to 07:00 and a day of 5 March 2024 in UTC. If a caller places both ends on that date with toInstant2 and passes them to between, with the end as later, the answer is minus 15 hours. That is what the method promises, since its comment says the result is negative when later is the earlier instant, but it is not the nine hours that the schedule means.

The same thing happens with offsets. If the end is counted from the midnight before the window opens, 07:00 the next morning is 31 hours. toLocalTime hands that to ofNanoOfDay, which accepts less than a day, so the call throws DateTimeException. TaskCallable already passes a millisecond end through this method. Whether its value can ever reach a full day still has to be checked, so I treat that as a reason to offer a safe route, not as proof of a failure.

I leave toLocalTime strict. Making it wrap would quietly change an exception into a result, and a caller may depend on a bad duration being refused. Instead I add toWrappedLocalTime, which adds the offset to LocalTime.MIDNIGHT. LocalTime arithmetic goes around the clock in both directions, so 31 hours gives 07:00 and minus one hour gives 23:00. The comment in the strict method points to it.

For the length I add windowLength, which takes the difference of the two times and adds a day when it is negative. With 22:00 and 07:00 the raw difference is minus 15 hours and the result is nine hours. With 13:00 and 14:30 nothing is added and the result is 90 minutes. Equal ends need a decision, because they could mean nothing or a whole day. I choose an empty window, so the length is zero, and say so in the comment.

Whether a moment lies in the window is tempting to answer from clock times alone, by comparing distances from the start. That goes wrong in the hour that a clock shows twice in autumn. If the window ends at 01:30 and that hour repeats, a clock-only check closes the window, then opens it again when the hands go back. A schedule should end once, so I work with instants instead.

untilWindowEnd therefore looks at actual windows. It takes the local date of now, tries the window that began the day before and then the one beginning that day, and places each with toInstant2. The end goes on the following date only when end is before start. The opening moment counts as inside and the closing moment does not, so two windows that touch never both claim the same instant. If neither holds now, the answer is zero.

At 23:30 UTC on 5 March, the window that began on the 4th closed at 07:00 on the 5th, so it is passed over. The one that begins on the 5th opens at 22:00 and closes at 07:00 on the 6th, which leaves seven and a half hours. At 06:00 on the 6th it is the previous day's window that matches, with one hour left. Trying only the current date would miss that case, and it is the half of the night most easily forgotten.

isInWindow is then simply whether the remaining time is non-zero. Because the close is exclusive, any moment inside has a positive remainder, so zero is an unambiguous sign of being outside. Building one on the other also means that the two answers cannot disagree.

For scheduling I add nextOccurrence, which returns the first moment strictly after now when a time of day comes round. At 23:30 on 5 March, asking for 07:00 gives 07:00 on the 6th. Asking at exactly 07:00 gives the next day, which suits something that has just fired and wants its next turn. The search begins one day early, because a clock change around midnight can push yesterday's time into today. The cost is at most one extra loop step.

Clock changes follow what toInstant2 already does through atZone. A local time that is skipped moves later by the length of the gap, and a time that is shown twice resolves to its first appearance. I write that down beside the call, since the window methods now rest on it. It also means that windowLength is a length on the clock face: on a night when an hour is skipped, 22:00 to 07:00 is nine hours by the clock but eight in reality. Only untilWindowEnd measures real time, and both comments say which they give.

The protobuf side stays thin. windowLengthProto and nextOccurrenceTimestamp wrap the java.time results with the existing converters, and the stored-time variants read both ends through fromProtoTime before delegating. No rule about midnight is repeated there, so there is one place to correct if a rule turns out wrong. The section comment says that these methods are wrappers, because otherwise it would claim that DurationConverter does all of their work.

I give every method a name of its own instead of overloading between or toLocalTime. Overloads could make a method reference to those names ambiguous, and the order of between, later first, would read oddly for a start and an end. The only new import is LocalDate, as the rest of the java.time types involved are in use already. No existing signature or result changes, so callers have nothing to adapt.

Tests should pin the overnight window at its edges: 21:59 is outside, 22:00 inside, 06:59 inside and 07:00 outside. They should cover a daytime window, equal ends, and wrapped offsets of 31 hours and minus one hour, while checking that toLocalTime still throws for 31 hours. I would add a zone with a skipped hour and a repeated hour, checking the remaining time on the short night and that a window ending in the repeated hour closes only once. For nextOccurrence, the case of exactly now matters most.

@@ -1,13 +1,15 @@
 /*
  * Converts java.time values: a Duration into a time of day, and a LocalDateTime into an Instant in
- * a given zone. It also carries the same index mapping and reflective addSuppressed helper as
- * CalendarUtils.
+ * a given zone. It works out daily windows, such as a bedtime schedule, whose end may lie past
+ * midnight: their length, whether a moment falls inside one, and when a time of day comes next.
+ * It also carries the same index mapping and reflective addSuppressed helper as CalendarUtils.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -17,15 +19,42 @@
         duration.getClass();
         // ofNanoOfDay accepts only values from 0 up to one day minus a nanosecond. A negative
         // duration, or one of a day or more, throws DateTimeException; 90 minutes gives 01:30.
+        // An offset that may run past midnight goes through toWrappedLocalTime instead.
         LocalTime time = LocalTime.ofNanoOfDay(duration.toNanos());
         time.getClass();
         return time;
     }
 
+    /**
+     * The time of day reached when offset has passed since midnight, however many midnights lie in
+     * between: 31 hours gives 07:00, and minus one hour gives 23:00.
+     */
+    public static final LocalTime toWrappedLocalTime(Duration offset) {
+        return LocalTime.MIDNIGHT.plus(offset);
+    }
+
     public static final Instant toInstant2(LocalDateTime localDateTime, ZoneId zoneId) {
+        // atZone moves a time that a clock change skips later by the length of the gap, and takes
+        // the first of the two moments for a time that the clock shows twice.
         Instant instant = localDateTime.atZone(zoneId).toInstant();
         instant.getClass();
         return instant;
+    }
+
+    /**
+     * The first moment after now at which the given time of day comes round in the zone. A moment
+     * that is exactly now does not count, and a time that the clock shows twice on one day counts
+     * once, as in {@link #toInstant2}.
+     */
+    public static Instant nextOccurrence(LocalTime time, Instant now, ZoneId zoneId) {
+        // Starts a day early: a clock change around midnight can push yesterday's time into today.
+        LocalDate day = now.atZone(zoneId).toLocalDate().minusDays(1);
+        Instant next = toInstant2(day.atTime(time), zoneId);
+        while (!next.isAfter(now)) {
+            day = day.plusDays(1);
+            next = toInstant2(day.atTime(time), zoneId);
+        }
+        return next;
     }
 
     public static int shiftIndex(int index) {
@@ -49,7 +78,8 @@
         }
     }
 
-    // Protobuf time values, under the names the callers use; DurationConverter does the work.
+    // Protobuf time values, under the names the callers use; DurationConverter does the work. The
+    // window and occurrence methods among them only wrap their java.time counterparts.
 
     public static Duration toDuration(com.google.protobuf.Duration duration) {
         return DurationConverter.fromProto(duration);
@@ -79,6 +109,11 @@
         return DurationConverter.toProtoDuration(duration);
     }
 
+    /** The result of {@link #windowLength} as a protobuf Duration. */
+    public static com.google.protobuf.Duration windowLengthProto(LocalTime start, LocalTime end) {
+        return toProtoDuration(windowLength(start, end));
+    }
+
     public static Instant toInstant(com.google.protobuf.Timestamp timestamp) {
         return DurationConverter.toInstant(timestamp);
     }
@@ -97,6 +132,12 @@
 
     public static com.google.protobuf.Timestamp toTimestamp(Instant instant) {
         return DurationConverter.toTimestamp(instant);
+    }
+
+    /** The result of {@link #nextOccurrence} as a protobuf Timestamp. */
+    public static com.google.protobuf.Timestamp nextOccurrenceTimestamp(LocalTime time, Instant now,
+            ZoneId zoneId) {
+        return toTimestamp(nextOccurrence(time, now, zoneId));
     }
 
     public static com.google.protobuf.Timestamp toProtoTimestamp(Instant instant) {
@@ -108,9 +149,62 @@
         return Duration.between(earlier, later);
     }
 
+    /**
+     * The length on the clock of a daily window. An end before the start belongs to the next day,
+     * so 22:00 to 07:00 gives nine hours; equal times give an empty window. On a night when the
+     * clocks change, the time that really passes differs; {@link #untilWindowEnd} measures that.
+     */
+    public static Duration windowLength(LocalTime start, LocalTime end) {
+        Duration length = Duration.between(start, end);
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
+    /**
+     * The real time left until the daily window that now falls in closes, or zero when now is
+     * outside the window. The start belongs to the window and the end does not.
+     */
+    public static Duration untilWindowEnd(LocalTime start, LocalTime end, Instant now, ZoneId zoneId) {
+        LocalDate today = now.atZone(zoneId).toLocalDate();
+        // The window that opened yesterday may still be open after midnight, so it is tried first.
+        for (LocalDate day = today.minusDays(1); !day.isAfter(today); day = day.plusDays(1)) {
+            LocalDate endDay = end.isBefore(start) ? day.plusDays(1) : day;
+            Instant opens = toInstant2(day.atTime(start), zoneId);
+            Instant closes = toInstant2(endDay.atTime(end), zoneId);
+            if (!now.isBefore(opens) && now.isBefore(closes)) {
+                return between(closes, now);
+            }
+        }
+        return Duration.ZERO;
+    }
+
+    /** Whether now falls in the daily window, with the same bounds as {@link #untilWindowEnd}. */
+    public static boolean isInWindow(LocalTime start, LocalTime end, Instant now, ZoneId zoneId) {
+        return !untilWindowEnd(start, end, now, zoneId).isZero();
+    }
+
     /** A stored time of day (e.g. a bedtime schedule's start) as a LocalTime. */
     public static LocalTime fromProtoTime(LocalTime2 time) {
         return TimeConverter.toLocalTime(time);
+    }
+
+    /** The same as {@link #isInWindow}, for a window kept as two stored times of day. */
+    public static boolean isInStoredWindow(LocalTime2 start, LocalTime2 end, Instant now, ZoneId zoneId) {
+        return isInWindow(fromProtoTime(start), fromProtoTime(end), now, zoneId);
+    }
+
+    /** The same as {@link #untilWindowEnd}, for a window kept as two stored times of day. */
+    public static Duration untilStoredWindowEnd(LocalTime2 start, LocalTime2 end, Instant now, ZoneId zoneId) {
+        return untilWindowEnd(fromProtoTime(start), fromProtoTime(end), now, zoneId);
+    }
+
+    /** The same as {@link #windowLength}, for a window kept as two stored times of day. */
+    public static Duration storedWindowLength(LocalTime2 start, LocalTime2 end) {
+        return windowLength(fromProtoTime(start), fromProtoTime(end));
+    }
+
+    /** The same as {@link #nextOccurrence}, for a stored time of day. */
+    public static Instant nextStoredOccurrence(LocalTime2 time, Instant now, ZoneId zoneId) {
+        return nextOccurrence(fromProtoTime(time), now, zoneId);
     }
 
     /** The value of an extension field of a message, e.g. the intent parcelled into a task's data. */
